A copy record accepts any status of up to ten non-empty characters, even though only "read" and "unread" mean anything. Values such as "done", "Read " or a few spaces pass validation today. Case is only sorted out later, in whichever service remembers to lower-case it. Nothing stops a record whose end time lies before its start time either.

Copy records should reject both kinds of bad input during ordinary bean validation. Harmless differences in case and surrounding blanks in the status should still be accepted. That way bad reads, or filters on status, cannot quietly miss records.

Today the `status` field carries only `@Length(max = 10)` and `@NotEmpty`, and the comment above `STATUS_READ` and `STATUS_UNREAD` says so plainly. The two constants document the intended vocabulary, but nothing enforces it. The setter stores whatever it is handed. `@NotEmpty` from Hibernate Validator only rejects null and the empty string, so a status of three spaces passes too. The service layer calls `dto.getStatus().toLowerCase()` before saving and before updating the record in the database. That shows case is already expected to vary at the boundary. It does not trim, though, and it does not reject unknown words.

The time fields are bare. The comment says outright that start and end times have no validation. The service copies `dto.getEndTime()` straight onto the stored record, so an end earlier than the start would be written as is.

For the status I want two things together. The value should be normalised and then checked against the two constants. I put the normalisation in `setStatus`: trim, then lower-case with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotted i is the classic trap). Null stays null, and `@NotEmpty` keeps reporting it. The check is a `@Pattern` whose regexp is built from `STATUS_READ + "|" + STATUS_UNREAD`. That concatenation is a compile-time constant, so it is legal inside an annotation, and the constants remain the single source of the words. `@Pattern` matches the whole string, so "reading" does not slip through, and it ignores null, which leaves nulls to `@NotEmpty`.

I considered a case-insensitive pattern and leaving the setter alone. That would accept "READ" but still store "READ". Any lookup comparing against the lower-case constants would then miss it unless every caller lower-cases first. Normalising in one place is simpler, and the service's own `toLowerCase()` calls keep working and simply become redundant. The map-filling helper used by the message receiver probably goes through setters, so records built that way are normalised as well.

Some examples. Under the current lines, "READ " has five characters, is not empty, and passes; after the service lower-cases it, the stored value is "read " with the trailing blank. With the change, the setter turns it into "read", which matches the pattern. "done" passes today and fails the pattern afterwards. "   " passes `@NotEmpty` today. After the change it becomes the empty string, which `@NotEmpty` now rejects.

For the times I add a boolean `isTimeRangeValid()` carrying `@AssertTrue`. Hibernate Validator evaluates such getter-style methods as properties. It returns true when either time is null, because both are optional. Otherwise it returns `!endTime.before(startTime)`, so equal times are allowed. Take a start of 10:00 and an end of 09:00 on the same day: today that is accepted, and afterwards it fails with the message I give the constraint. An end of 10:00 against a start of 10:00 stays valid.

The method looks like a bean property, so it needs care. `@JsonIgnore` keeps it out of JSON responses, which means a new `com.fasterxml.jackson.annotation` import; that package ships alongside the databind classes already used here. I also mark it `@Transient`, as the file does for every non-column value. The mapper is probably field-based anyway, but this way it cannot be taken for a column. The remaining imports are `java.util.Locale`, `javax.validation.constraints.Pattern` and `javax.validation.constraints.AssertTrue`. The javax.validation API is already on the classpath through Hibernate Validator. Two comments become false and need mending: the one above the status constants, and the one saying the times have no validation.

A test should pin down several cases. "Read", " UNREAD " and "read" all end up stored as the constants and validate. "done" and an all-blank string fail validation, while null fails only through `@NotEmpty`. For the times it should cover null with null, null with a date, equal dates, and end before start, checking the validity result of each. It should also check that serialising a record to JSON produces no `timeRangeValid` key.

@@ -7,16 +7,20 @@
  */
 package com.elteto.lcp.activiti.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -43,8 +47,8 @@
     public static final String FIELD_START_TIME = "startTime";
     public static final String FIELD_END_TIME = "endTime";
     /**
-     * The two status values declared here; status itself is only checked to be non-empty and at
-     * most 10 characters long.
+     * The only two status values accepted. The setter trims and lower-cases what it is given, so
+     * "READ" or " Unread " are stored as these values; anything else fails validation.
      */
     public static final String STATUS_READ = "read";
     public static final String STATUS_UNREAD = "unread";
@@ -86,6 +90,7 @@
     private String assignee;
     @Length(max = 10)
     @NotEmpty
+    @Pattern(regexp = STATUS_READ + "|" + STATUS_UNREAD)
     private String status;
     /**
      * Process-level status, separate from the copy's own read status; transient, so it is never
@@ -94,7 +99,8 @@
     @Transient
     private String processStatus;
     /**
-     * Start and end times have no validation; either may stay null.
+     * Start and end times are optional; when both are set, the end may not be earlier than the
+     * start (checked by isTimeRangeValid).
      */
     private Date endTime;
     private Date startTime;
@@ -199,7 +205,9 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // Normalise case and surrounding blanks so "READ " is stored as "read";
+        // null stays null and is left to NotEmpty.
+        this.status = status == null ? null : status.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getStatus() {
@@ -230,6 +238,20 @@
         return endTime;
     }
 
+    /**
+     * A copy cannot end before it starts. If either time is null there is nothing to compare.
+     * Not a column and not written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(startTime);
+    }
+
     public String getSystemCode() {
         return systemCode;
     }
